When a cashier confirms the deposit dialog, the service call is only queued, and the amount and memo are not read from the input fields until the queued task actually runs. If the fields have changed by then, or the task runs a second time, the deposit sent is not necessarily the one that was confirmed. Please make sure that what goes to the service is always the amount and memo as they stood at the moment of confirming. This is money on an order, so the confirmed figure has to be the one that counts.

The dialog works in two steps. onClicked runs when the user presses a button and, if ok is true, does nothing except add this object to the client task module. The existing comment there says as much: the service call happens later, in doTask. It is doTask that calls getText on depositInput and depositMemoInput and parses the amount. So the values are taken when the task gets its turn, not when the user agrees to them.

That gap is the fault. Between the confirm and the task, the two ValidateInput objects are still live widgets held in plain fields of this object. Anything that changes their text in the meantime changes what is sent. The references can change too, because addDepositInput assigns fresh inputs each time it runs, so showing the same object again would leave a waiting task reading the new fields. The class is also a PermissionClientTask, so a run that is refused for lack of permission is probably repeated once permission is granted, and that repeat would read the widgets yet again, later still.

An example makes it concrete. The user types 80 with the memo "cash" and confirms. While the task waits, the amount field comes to hold 8. Under the present lines doTask parses "8" and passes 8 with whatever memo is there, although 80 was agreed. With the values taken in onClicked, 80 and "cash" are stored before the object is queued, and doTask passes 80 and "cash" no matter what the fields say afterwards. When nothing touches the fields, both versions send 80 and "cash", so the ordinary case keeps its result.

The fix is to read the fields at the moment of confirming. I add two private fields for the confirmed amount and memo, fill them from a small private method, and call that method in onClicked just before addClientTask. The order matters: storing after queuing would leave a short window in which the task could start with stale values. doTask then only copies the stored values into its existing locals, so the service call below it needs no change. It also no longer touches input widgets, which is welcome because client tasks probably run away from the interface thread.

I considered building a separate task object for each confirm, with final values inside. That would also cover one dialog object being confirmed twice before the first task runs, where the second confirm overwrites the stored values and both tasks send the newer pair. But this class is itself the task and the listener, and PayInputView creates a new EditDepositView every time it opens the dialog, so that overlap does not arise from there. Two fields fit the present shape better than a second class with its own permission handling.

The table name stays where it is, worked out from the order inside doTask. It is not something the user types, and if the order's state has moved on, the current name is arguably the right one to address. Freezing it would be a different decision from the one asked for here, so I leave it alone.

The fallbacks move along with the reading. Today a null input gives 0 or an empty memo, and the new method keeps exactly that, so confirming without having shown the dialog still queues the same values. One thing does differ: calling doTask directly on an object that was never confirmed would now send the initial 0 and empty memo rather than the field contents. Inside this flow the task is queued only from onClicked with ok true, so I accept that, but any other direct call to doTask still has to be ruled out. The comments that say doTask reads the fields, or falls back itself, become false and need rewording.

A test should confirm with 80 and "cash", change both inputs, then run doTask and check that the service receives 80 and "cash". Running doTask a second time after another change should send the same pair. A third case should call onClicked with false and check that nothing is queued, and that the method still returns true for both answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with a deposit amount field and a memo field, both prefilled from the
- * order, and on confirm queues itself as a client task. doTask then reads both fields and sends
- * the new deposit to the service under a table name derived from the order. It shows a toast for
- * any failure except a missing permission.
+ * order. On confirm it takes the amount and memo out of the two fields and queues itself as a
+ * client task. doTask then sends those confirmed values to the service under a table name derived
+ * from the order. It shows a toast for any failure except a missing permission.
  */
 package com.px.bill.view.right.dialog;
 
@@ -30,6 +30,10 @@
 {
 	private ValidateInput depositInput;
 	private ValidateInput depositMemoInput;
+	// The amount and memo as they stood when the dialog was confirmed. onClicked sets them before
+	// the task is queued, so doTask sends them whatever the input fields hold by then.
+	private float confirmedDeposit;
+	private String confirmedMemo= "";
 	private final PxClientModuleManager context;
 	private final ServerOrder order;
 	
@@ -59,8 +63,8 @@
 		
 		Font font= ui.newScaleFont( 18);
 		
-		// The input fields exist only after show() has run addDepositInput; doTask falls back to 0
-		// and an empty memo if they are null.
+		// The input fields exist only after show() has run addDepositInput; takeConfirmedValues
+		// falls back to 0 and an empty memo if they are null.
 		depositInput= new ValidateInput( ui,  font, 10, ValidateInput.newTextField( ui,  font, 8194));
 		depositMemoInput= new ValidateInput( ui, font, 10, ValidateInput.newTextField( ui, font));
 
@@ -129,13 +133,24 @@
 		ui1.showScale( height, this);
 	}
 
+	/**
+	 * Copies the amount and memo out of the input fields. Must run before the task is queued,
+	 * because the fields can change while the task is waiting.
+	 */
+	private void takeConfirmedValues()
+	{
+		confirmedDeposit= depositInput == null ? 0 : NumTool.atof( depositInput.getText());
+		confirmedMemo= depositMemoInput == null ? "" : depositMemoInput.getText();
+	}
+
 	@Override
 	public boolean onClicked(boolean ok)
 	{
-		// Only queues the task here; the service call happens later in doTask, and the dialog
-		// result is true either way.
+		// Only takes the confirmed values and queues the task here; the service call happens later
+		// in doTask, and the dialog result is true either way.
 		if( ok)
 		{
+			takeConfirmedValues();
 			context.getClientTaskModule().addClientTask( this);
 		}
 		return true;
@@ -144,8 +159,10 @@
 	@Override
 	public int doTask(PxClient pc, int action)
 	{
-		float deposit= depositInput == null ? 0 : NumTool.atof( depositInput.getText());
-		String depositMemo= depositMemoInput == null ? "" : depositMemoInput.getText();
+		// Uses the values taken on confirm and never the input fields, which may have changed
+		// since then.
+		float deposit= confirmedDeposit;
+		String depositMemo= confirmedMemo;
 		
 		// Chooses the table name: the join's main table when join info exists, otherwise the table
 		// name with "-反结" appended for a reopened order, otherwise the plain table name.
